The tests for the cinnamon log, its sapling and the two crops each check one moment in a plant's life, but leave most of it unchecked. Oats are ticked once, from age 0 to 1, and strawberries are never ticked at all. Nothing shows that either crop stops at its top age or drops a single item while young. A stick is tried only on meta 4. A tree grown from a sapling is never worked with an axe. The tests should cover the full growth of both crops, every log stage, and the grown tree, so that changes to these blocks are caught.

The file drives four blocks through placement, right-clicks, ticks and harvests at one position, counting drops as item entities in the world's entity list. Each test pins down a specific moment. The shape of the helpers shows where coverage stops. `rightClick` always reads and clicks the state at `pos`, so no test can click anything above it. Ticks are written out by hand each time, taking a state captured beforehand and passing the `zero` Random.

For the crops, the oat test ticks exactly once and asserts age 1. It then harvests two hand-built states: age 1 gives 1 oat and age 7 gives 4. Whether the plant reaches 7 by ticking, or keeps going past it, is never exercised. The strawberry test never ticks the plant. It asserts that a freshly planted strawberry is the default state and that a hand-built age 3 state harvests into 4 strawberries. The test name says the plant matures at three, but no tick ever brings it there.

For the log, the second test checks a stick only on meta 4. The test name promises that other items do nothing, yet metas 0 to 3 are never tried with a stick. The sapling test proves that one tick grows five blocks above the soil: meta 0 logs from y 65 to 68 and meta 4 at y 69. It never shows that the axe treats those grown blocks the way it treats a placed log. The only place an axe touches meta 4 is a state set by hand at `pos`.

I want to fill these gaps with new cases and keep every existing assertion. That means two small helpers and four new tests, plus a sharper oat test.

The first helper is a position-taking `rightClick(BlockPos at, Item held)`. The existing `rightClick(Item)` becomes a one-line call to it with `pos`. All current calls keep their meaning, including the null-held case that lets one axe collect damage across clicks. I move that comment into the new method, where the null check now lives. I prefer this overload to a second, copied click method for the tree top, because the click logic then stays in one place.

The second helper is `tick(int times)`. It reads the state at `pos` fresh before every tick, calls `func_180650_b` with `zero`, and returns the state afterwards. Reading afresh matters. The oat test today passes `world.func_180495_p(pos)` once, and ticking the same captured state several times would probably hand a stale age to the crop's growth logic. In the existing oat test I replace the hand-written tick and read-back with `tick(1)`. The assertion that the state is age 1 stays. I also add `assertEquals(SUCCESS, ...)` around that test's `use` call, matching what the strawberry test already asserts for planting.

The first new test covers the stick on every meta. For each meta from 0 to 4, it sets the log, clicks with a fresh stick, and asserts three things: the click returns false, the state is still that meta, and the entity list still holds only the player, so its size is 1. The existing meta 4 check relies on the same size-of-one fact. I place this test next to the stripping test because it is its mirror image: only the axe works the log.

The second new test covers the grown tree. It plants a sapling on grass and ticks once, which by the sapling test yields the tree. It then clicks `pos.func_177981_b(4)` with an axe. It asserts that the top becomes the default state, which the existing test shows is meta 0, and that exactly one sapling drops. It then strips the trunk at `pos` through stages 1 to 3 with a fresh axe, asserting axe damage, stick count and meta at each stage, exactly as the placed-log test does. I stop at meta 3 rather than removing the bottom log. Otherwise the test would also have to make claims about the logs left hanging above, which says nothing about the cinnamon blocks. Finally it checks that the four blocks above `pos` are all still the default log state. This shows that stripping the bottom did not spread upward, and that the top, now turned back, sits among ordinary logs.

The third new test covers oats through their whole life. It plants on farmland and asserts that the default state was placed. It ticks seven times, asserting ages 1 through 7 in order, then ticks once more and asserts age 7 again. With a roll of 0 the crop grows every tick until its maximum, as the single tick in the existing test shows for the first step. Vanilla crop growth does nothing at maximum age, so the extra tick must leave 7 unchanged. Then, with the world's rand set to `zero`, it harvests ages 0 to 6 and expects one oat each.

That expectation follows the same rule that gives 1 at age 1 today. A young crop drops a single seed, and the extra seed rolls only happen at maximum age. Under the current lines, age 3 is never harvested. Under the new test, `harvest(oat.func_185528_e(3), ModItems.OATS)` must return 1, while the existing age 7 harvest still returns 4. The test ends by using oats on grass. It expects `FAIL` and air at `pos`, which `harvest` has just cleared. Oats are probably ordinary seeds, which need farmland just as the strawberry does when planted by hand.

The fourth new test gives strawberries the same treatment with their top age of 3. Three ticks give ages 1, 2 and 3, and a fourth tick keeps 3. Harvests at ages 0 to 2 each give one strawberry. The existing test already shows that 4 at age 3 is the mature yield.

The existing test also shows that a strawberry set on grass survives the grass being placed under it. I add one more step: a wild plant on grass still grows. I place grass and then the plant at `pos`, tick once, and expect age 1. This assumes the plant's growth chance on grass still allows a zero roll to succeed, which holds for the vanilla crop formula as long as the block keeps standing. The growth check that comes first should pass, because the strawberry is known to accept grass.

Some edge cases need care. Every new crop test sets `world.field_73012_v = zero` only before harvesting, as the existing tests do, because drops roll on the world's rand rather than the tick's. Each `harvest` call clears the entity list, so counts never leak between ages.

In the tree test, `drops` counts over the whole list, which still holds the sapling dropped from the top. Because it filters by item, the stick counts of 1, 2 and 3 are unaffected. The fresh axe at stage 1 makes the damage values start from 0, just as in the placed-log test, regardless of any wear the first axe took at the top. I do not assert damage for the top click, because nothing in the file says whether turning meta 4 back costs durability.

The file's header comment should mention that ticks can run any number of times and that the axe can work positions above `pos`, so the description keeps matching what the tests exercise. Nothing outside the test class depends on these private helpers. All existing test names and assertions stay as they are, apart from the oat tick being written through `tick(1)` with the same expected age.

@@ -1,7 +1,8 @@
 /*
  * Drives the cinnamon log, its sapling, the oat plant and the strawberry plant through placement,
  * right-clicks, ticks and harvests at (0, 65, 0). Drops are counted as item entities in the
- * world's entity list.
+ * world's entity list. Crops and saplings can be ticked any number of times with zero rolls, and
+ * the axe can also work positions above pos, such as the top of a grown tree.
  */
 package bee.beeshroom.ComfyCozy.blocks;
 
@@ -53,13 +54,18 @@
 
     /** With a new stack of the item in hand, or for null what is there. */
     private boolean rightClick(Item held) {
+        return rightClick(pos, held);
+    }
+
+    /** The same at another position, such as the top of a grown tree. */
+    private boolean rightClick(BlockPos at, Item held) {
         // Null keeps the stack already in hand, which lets one axe collect damage across several
         // clicks.
         if (held != null) {
             player.func_184611_a(MAIN_HAND, new ItemStack(held));
         }
-        IBlockState state = world.func_180495_p(pos);
-        return state.func_177230_c().func_180639_a(world, pos, state, player, MAIN_HAND, UP, 0.5F, 0.5F, 0.5F);
+        IBlockState state = world.func_180495_p(at);
+        return state.func_177230_c().func_180639_a(world, at, state, player, MAIN_HAND, UP, 0.5F, 0.5F, 0.5F);
     }
 
     private int drops(Item item) {
@@ -68,6 +74,16 @@
             count += drop instanceof EntityItem && ((EntityItem) drop).func_92059_d().func_77973_b() == item ? 1 : 0;
         }
         return count;
+    }
+
+    /** Ticks the block at pos the given number of times with zero rolls; returns the state after. */
+    private IBlockState tick(int times) {
+        // Each tick reads the state afresh, so a crop sees the age the last tick gave it.
+        for (int i = 0; i < times; i++) {
+            IBlockState state = world.func_180495_p(pos);
+            state.func_177230_c().func_180650_b(world, pos, state, zero);
+        }
+        return world.func_180495_p(pos);
     }
 
     /** Breaks the state at pos as a player does; counts the item in the drops. */
@@ -89,6 +105,18 @@
             assertEquals(stage, player.func_184614_ca().func_77952_i());
             assertEquals(stage, drops(ModItems.CINNAMON_STICK));
             assertSame(stage < 4 ? log.func_176203_a(stage) : Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
+        }
+    }
+
+    @Test
+    public void aStickChangesNoStageOfTheLog() {
+        // Only the axe works the log: a stick on each meta from 0 to 4 is refused, leaves the
+        // state as it was and drops nothing, so only the player stays in the list.
+        for (int stage = 0; stage <= 4; stage++) {
+            world.func_175656_a(pos, log.func_176203_a(stage));
+            assertFalse(rightClick(ModItems.CINNAMON_STICK));
+            assertSame(log.func_176203_a(stage), world.func_180495_p(pos));
+            assertEquals(1, world.field_72996_f.size());
         }
     }
 
@@ -134,16 +162,59 @@
     }
 
     @Test
+    public void aGrownTreeIsWorkedLikePlacedLogs() {
+        // The tree from one tick on grass: the axe turns its meta 4 top back to meta 0 with one
+        // sapling dropped, and strips the trunk at pos stage by stage as on a placed log.
+        use(Item.func_150898_a(ModBlocks.CINNAMON_SAPLING), Blocks.field_150349_c);
+        tick(1);
+        BlockPos top = pos.func_177981_b(4);
+        assertTrue(rightClick(top, Items.field_151036_c));
+        assertSame(log.func_176223_P(), world.func_180495_p(top));
+        assertEquals(1, drops(Item.func_150898_a(ModBlocks.CINNAMON_SAPLING)));
+        for (int stage = 1; stage <= 3; stage++) {
+            assertTrue(rightClick(stage == 1 ? Items.field_151036_c : null));
+            assertEquals(stage, player.func_184614_ca().func_77952_i());
+            assertEquals(stage, drops(ModItems.CINNAMON_STICK));
+            assertSame(log.func_176203_a(stage), world.func_180495_p(pos));
+        }
+        // Stripping the bottom leaves the four logs above it, the turned-back top included, as
+        // meta 0.
+        for (int y = 1; y <= 4; y++) {
+            assertSame(log.func_176223_P(), world.func_180495_p(pos.func_177981_b(y)));
+        }
+    }
+
+    @Test
     public void oatsPlantTheOatPlantWhichGrowsAndDropsOats() {
         // Oats on farmland grow one age per tick with a roll of 0. With world rand also forced to
         // 0, harvest gives 1 oat at age 1 and 4 at age 7.
         BlockCrops oat = (BlockCrops) ModBlocks.OAT_PLANT;
-        use(ModItems.OATS, Blocks.field_150458_ak);
-        oat.func_180650_b(world, pos, world.func_180495_p(pos), zero);
-        assertSame(oat.func_185528_e(1), world.func_180495_p(pos));
+        assertEquals(SUCCESS, use(ModItems.OATS, Blocks.field_150458_ak));
+        assertSame(oat.func_185528_e(1), tick(1));
         world.field_73012_v = zero;
         assertEquals(1, harvest(oat.func_185528_e(1), ModItems.OATS));
         assertEquals(4, harvest(oat.func_185528_e(7), ModItems.OATS));
+    }
+
+    @Test
+    public void oatsGrowOneAgeATickUpToSevenAndDropOneOatWhileYoung() {
+        // From age 0 each tick adds one age; at 7 a further tick changes nothing. Harvested before
+        // 7 the plant gives a single oat at every age.
+        BlockCrops oat = (BlockCrops) ModBlocks.OAT_PLANT;
+        use(ModItems.OATS, Blocks.field_150458_ak);
+        assertSame(oat.func_176223_P(), world.func_180495_p(pos));
+        for (int age = 1; age <= 7; age++) {
+            assertSame(oat.func_185528_e(age), tick(1));
+        }
+        assertSame(oat.func_185528_e(7), tick(1));
+        world.field_73012_v = zero;
+        for (int age = 0; age < 7; age++) {
+            assertEquals(1, harvest(oat.func_185528_e(age), ModItems.OATS));
+        }
+
+        // Like strawberries, oats used on grass are refused and nothing is planted.
+        assertEquals(FAIL, use(ModItems.OATS, Blocks.field_150349_c));
+        assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
     }
 
     @Test
@@ -166,4 +237,25 @@
             assertEquals(crop == plant, world.func_180495_p(pos).func_177230_c() == crop);
         }
     }
+
+    @Test
+    public void strawberriesGrowToThreeAndDropOneStrawberryWhileYoung() {
+        // On farmland each tick adds one age up to 3, where a further tick changes nothing.
+        // Harvested before 3 the plant gives a single strawberry at every age.
+        BlockCrops plant = (BlockCrops) ModBlocks.STRAWBERRY_PLANT;
+        use(ModItems.STRAWBERRY, Blocks.field_150458_ak);
+        for (int age = 1; age <= 3; age++) {
+            assertSame(plant.func_185528_e(age), tick(1));
+        }
+        assertSame(plant.func_185528_e(3), tick(1));
+        world.field_73012_v = zero;
+        for (int age = 0; age < 3; age++) {
+            assertEquals(1, harvest(plant.func_185528_e(age), ModItems.STRAWBERRY));
+        }
+
+        // Standing wild on grass, the plant still grows with a roll of 0.
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(pos, plant.func_176223_P());
+        assertSame(plant.func_185528_e(1), tick(1));
+    }
 }
